The works list only learns which photo type to show from the host activity's "type" intent extra. A screen that hosts this fragment can't choose the type itself. That rules out two lists of different types in one activity, or a type picked at runtime. With no usable extra the list never loads. The hosting code should be able to hand the type to the fragment when it creates it, with the activity extra still used as before when nothing is handed over. Existing hosts that just construct the fragment must keep working unchanged.

Today `initData` reads the type with `getActivity().getIntent().getStringExtra("type")` and nothing else. That single value drives everything type-related in the fragment. It is sent as `photo_type` by `requestSearch` for the first page, for every refresh and for every load-more. It is also passed on as the "type" extra when a row is tapped and the details screen opens. So the fragment's whole identity comes from whatever intent started its activity, and the fragment has no say of its own.

The gap is that the fragment cannot be configured by whoever creates it. In the program it is built with a bare `new ProductionFragment()` inside a cameraman activity. That host cannot, for example, show one type in this fragment while its own intent carries another, or reuse the fragment for a second tab with a different type. If the activity's intent lacks the extra, the comment in `initData` already states the outcome: no search is sent and the list stays empty.

The Android-native way for a creator to configure a fragment is its arguments bundle. Arguments survive the fragment being recreated by the framework, which a plain setter or a constructor parameter would not. Fragments must keep a public no-argument constructor, so a constructor taking the type is out anyway. A setter called after construction would be lost on recreation and would also race with `initData`. So I add a static factory that builds the fragment and stores the type under a documented argument key. The implicit no-argument constructor stays untouched, so the existing `new ProductionFragment()` call still compiles and behaves as today.

Reading the type moves into a small private method that `initData` calls in place of the direct intent read. The precedence is deliberate: a non-null, non-empty argument wins. When there are no arguments, or the argument is null or empty, it falls back to exactly the old intent lookup. Treating an empty argument as absent matches how `initData` already treats an empty type, since `!type.equals("")` gates the first request. An empty argument therefore does not silently hide a perfectly good activity extra.

I considered having the factory write into the activity's intent instead, so nothing else needs to change. That would leak one fragment's configuration to every other fragment of the activity, which defeats the point of letting two instances differ. I also considered reading the arguments in `onCreateView`. But `initData` is where the type is consumed and where the first request goes out. Keeping the resolution there keeps the order of events the same as now: the request object is created first, the type is resolved, it is logged, then page 1 is asked for.

The argument key is "type", the same word used for the intent extra and for the extra passed to the details screen. Using one name avoids a second spelling of the same concept. It is exposed as a public constant so that a host building its own bundle can use it. I do not change the server parameter `photo_type` or the details extra. Both keep carrying the resolved value, which is now simply allowed to come from the arguments.

Two examples. First, a host starts the activity with extra type "2" and creates the fragment through the factory with "3". Today that host has no way to express "3" at all, and the search goes out with `photo_type` "2". With the change, `initData` resolves "3", page 1 is requested with `photo_type` "3" and `page` "1", and a tap on a row passes type "3" to the details screen. Second, the existing host creates the fragment with the bare constructor while the intent carries "2". `getArguments()` returns null, the fallback reads "2", and every request and click behaves exactly as it does now.

Edge cases: `getArguments()` can be null and is checked before use. A bundle without the key yields null from `getString` and falls through to the intent. The resolved value is still stored in the `type` field, so `onRefresh` and `onLoadMore` keep calling `requestSearch(type)` with the same value the first page used. Pull-to-refresh and load-more need no change of their own. If both the argument and the extra are missing, `type` is null as before and the existing guard skips the initial search. What later refreshes do in that state is unchanged by this work.

The file's header comment currently says the type comes from the host activity's "type" extra, and that becomes false. I reword it to say the creator's arguments are checked first and the extra is the fallback. The comment above the `initData` guard stays accurate because it speaks only of a non-empty type. The `MLog` line keeps logging the resolved value, which is the useful thing to see.

A test should pin down the precedence. The factory with "3" and an intent extra of "2" must request `photo_type` "3". The bare constructor with extra "2" must request "2". The factory with an empty string and extra "2" must fall back to "2". A fragment recreated from its saved arguments must still resolve the factory's type. The details intent should also carry the resolved type after a row click.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of works for the type passed in the host activity's "type"
- * extra. initData creates the request object and, when a type is present, asks for page 1.
+ * Shows a paged, pull-to-refresh list of works for one photo type. The type is taken from the
+ * fragment's arguments when its creator supplied a non-empty one (see newInstance), and otherwise
+ * from the host activity's "type" extra. initData creates the request object and, when a type is
+ * present, asks for page 1.
  * onRefresh resets page to 1 and onLoadMore advances it, and both go through requestSearch to
  * "/opus/search". handleActionSuccess replaces or extends mListData, updates the list's refresh or
  * load-more state, then posts message 0 so the handler creates or notifies the adapter. Tapping a
@@ -34,6 +36,12 @@
 /*个人作品*/
 public class ProductionFragment extends BaseFragment implements DragListView.onRefreshAndLoadMoreListener, AdapterView.OnItemClickListener{
 
+	/**
+	 * Argument key under which a creator may pass the photo type; a non-empty value here takes
+	 * precedence over the host activity's "type" extra.
+	 */
+	public static final String ARG_TYPE = "type";
+
 	private LayoutInflater inflater = null;
 	private View view;
 	private DragListView mListview = null;
@@ -50,6 +58,18 @@
 	private  int page=1;
 	private String type = null;
 	private String[] titles;
+
+	/**
+	 * Creates a fragment that lists works of the given photo type regardless of the host
+	 * activity's intent. A null or empty type falls back to the activity's "type" extra.
+	 */
+	public static ProductionFragment newInstance(String type) {
+		ProductionFragment fragment = new ProductionFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflaters, ViewGroup container,
@@ -75,7 +95,8 @@
 		// overrides below; request must exist before onRefresh or onLoadMore calls requestSearch.
 		request = new LoginRequest(getActivity(), this);
 		mListData =  new ArrayList<ProductionDataBean>();
-		type = getActivity().getIntent().getStringExtra("type");
+		// Arguments from the creator win; the activity's extra is used when none were given.
+		type = resolveType();
 		MLog.e("lgh", "-------------->>>>>>type"+type);
 		// Without a non-empty type no search is sent here and the list stays empty.
 		if (type != null && !type.equals("")) {
@@ -211,6 +232,21 @@
 		getActivity().startActivity(intent);
 	}
 
+	/**
+	 * Returns the non-empty type from the fragment's arguments if there is one, otherwise the
+	 * host activity's "type" extra (which may be null).
+	 */
+	private String resolveType() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String argType = args.getString(ARG_TYPE);
+			if (argType != null && !argType.equals("")) {
+				return argType;
+			}
+		}
+		return getActivity().getIntent().getStringExtra("type");
+	}
+
 	public void requestSearch(String type) throws Exception{
 		// Page goes out as a string, e.g. page 2 becomes "2".
 		HashMap<String, String> map = new HashMap<String, String>();
